The intro flow tests only ever tap rows that are already on screen. The list walks always choose row 0, and the selection tests stop at rows 0 and 2. Nothing checks that a row further down a list, such as the last currency or profession, can be chosen, redrawn and carried forward to the next screen.

I want the list walks to be able to choose any row, not just the first. Each list screen should also be shown to move on from its last row. When a row has no view holder, the test should fail with a message that names the row rather than with a bare null pointer.

The open helper builds an activity and settles the main looper so the RecyclerView rows bind. The tests then reach view holders through findViewHolderForAdapterPosition. That only returns a holder for a row that has actually been laid out. The file's own comment on open says this: without the settle, the lookup would return null. The same is true of any row that sits below the visible part of the list, and nothing here ever scrolls.

walkList taps `rows.findViewHolderForAdapterPosition(0).itemView`, and its comment claims that any choice should be enough to move on. Only row 0 is ever tried, so that claim is never tested. The currency test reaches rows 0 and 2. The profession test does the same with Farmer and Teacher. A broken click listener or a bad position lookup on a lower row would pass all of this. So would a rebind that fails to collapse a row the user has scrolled away from. If such a row is ever looked up, the failure is a NullPointerException on `.itemView` or on a field of the cast holder, and that says nothing about which row was missing.

I start with a helper that takes a list and a position and returns its holder. First it asserts that the position lies within the adapter's item count, with a message giving both numbers. Then it calls scrollToPosition and settle, so the layout pass that brings the row into view runs on the main looper. It fetches the holder and asserts it is not null with the message "no row bound at position N". assertNotNull is not imported yet, so the import is one of the changes. A second helper returns the last row's position, which is the item count minus one. It asserts the list is not empty, because an empty list would give -1 and fail in a confusing place.

walkList gets an overload with an extra row argument. The old five-argument form stays and delegates with row 0, so the existing walks behave as before. The one difference is that the tap now goes through the helper. For row 0 that means a scroll to a row already in view, one extra settle, and then the same performClick on itemView. The toast check and the null-intent check before the tap stay as they are, and so does the assertOpened after Next. The comment about only the first row becomes false, so it now says that any row should be a choice that lets Next move on. The file header also says walkList opens the next screen once "the first row is tapped". I reword that to a row, with the first as the default.

I considered a negative index that counts from the end, or a flag for the last row. Both hide the position inside walkList and make failures harder to read. An explicit position fits better. It is computed from the opened activity with the last-row helper, and that follows the way the tests already pass resource ids in. It means the new test opens each screen into a local variable before walking it, rather than nesting open inside the call. That is a small price.

The new test walks the same four screens with the same toasts and targets as eachListScreenAsksForAChoiceThenMovesOn. It is Intro7 to Intro8, Intro8 to Intro9, Intro9 to Start, and Start to Start2. The Start screen uses itemList and bottomLayout. The only difference is that each walk taps the last row. If a screen's Next only recognised a choice made within the first screenful, or its click handler used a stale position, this would catch it.

The currency test gains a third choice. The test already asserts that the list holds eight options, so the last one is at position 7. After USD is chosen, I fetch row 7 through the helper, tap its row body, and settle. selectedPosition should then be 7. Row 7, fetched again after the settle, should show a checked radio button and visible details. Row 2, fetched again, should be unchecked with its details GONE. I do not assert row 7's text, because nothing in the test names that currency.

I re-fetch holders after settle rather than trusting the variables from before the click. The scroll to row 7 can recycle the holders that showed rows 0 and 2, and a change animation can give a row a new holder. A stale variable might then describe whatever row it now shows. The existing assertions on `usd` and `teacher` rest on holders that stay put, and I leave them alone. My new checks only read holders fetched after the last settle.

The profession test gets the same extension through RadioAdapter. I take the last position from the adapter count, tap that holder's rootLayout, and settle. Then the shared static RadioAdapter.selectedPosition should equal that position. The last row, fetched again, should be checked, and Teacher at row 2, fetched again, should be unchecked. This assumes the profession list has more than three entries. If it had exactly three, the last row would be Teacher and the unchecked assertion would contradict itself. The walk in eachListScreenAsksForAChoiceThenMovesOn does not depend on this. I expect the list to be longer, but that is probably worth confirming when the test first runs.

Take the currency screen as an example. Today the test ends with selectedPosition 2, and row 7 is never touched. If row 7 lay off screen, findViewHolderForAdapterPosition(7) would return null, and any use of it would throw with no context. With the change, holderAt(rows, 7) checks that 7 is below 8, scrolls, settles and returns a bound holder. The tap moves selectedPosition from 2 to 7, and Next still opens Intro4. For Intro8, lastRow returns the salary count minus one. walkList still sees "Please Select Salary" and a null intent first, then taps that row and expects Intro9.

One risk is the static RadioAdapter.selectedPosition, which the existing radio test already calls out as shared. The new walk sets it to the last profession. Whether a later test's opening toast check can see that value depends on whether the activity resets it and on how the Robolectric sandbox reuses classes. The existing tests already carry this risk, so I only note it here and change nothing about it.

The helper's range assertion also covers a mistake in the test itself. A position past the end gives "row N is outside a list of M" instead of a null holder. That keeps failures in the new walks as readable as the toast and intent checks around them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the intro screens from the currency list to the loan-payment screen.
  * open() starts a screen and runs settle() so list rows are bound before a test reaches their view
- * holders. walkList() checks that a list screen's Next shows a toast and starts nothing until the
- * first row is tapped, then opens the following screen. Other tests cover choosing a row by its
+ * holders. walkList() checks that a list screen's Next shows a toast and starts nothing until a
+ * row (the first by default) is tapped, then opens the following screen. Other tests cover choosing a row by its
  * body or its radio button, the earlier choice being redrawn unchosen, the plain Next steps of the
  * info screens, and back on each screen.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the list to a row and lets it bind, so rows beyond the first screenful also have a
+     * view holder. Fails with the position in the message instead of a bare null pointer.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    /** The position of the last row in a screen's list, checked to exist. */
+    private static int lastRow(Activity screen, int list) {
+        RecyclerView rows = screen.findViewById(list);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the list has no rows", count > 0);
+        return count - 1;
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the recorded intent off the queue, so each started screen
         // is matched once; if nothing started, next is null and the line below throws.
@@ -65,14 +88,20 @@
 
     /** Next before a choice shows the toast and stays; after a tap on the first row it moves on. */
     private static void walkList(Activity screen, int list, int next, String toast, Class<?> following) {
+        walkList(screen, list, next, toast, following, 0);
+    }
+
+    /** As above, but the tap goes to the given row, scrolled into view first. */
+    private static void walkList(Activity screen, int list, int next, String toast, Class<?> following,
+            int row) {
         screen.findViewById(next).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A null intent proves that the toast came with no screen change.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         RecyclerView rows = screen.findViewById(list);
-        // Only the first row is tapped; any choice should be enough to move on.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Any row, not only the first, should be a choice that lets Next move on.
+        holderAt(rows, row).itemView.performClick();
         screen.findViewById(next).performClick();
         assertOpened(screen, following);
     }
@@ -111,6 +140,22 @@
         // stays expanded.
         assertEquals(View.VISIBLE, usd.details.getVisibility());
 
+        // The last of the eight currencies is at row 7; it is scrolled into view before the tap,
+        // and choosing it redraws USD unchosen.
+        ManageEMICalc_Intro3.OptionAdapter.OptionHolder last =
+                (ManageEMICalc_Intro3.OptionAdapter.OptionHolder) holderAt(rows, 7);
+        last.row.performClick();
+        settle();
+        assertEquals(7, intro3.selectedPosition);
+        ManageEMICalc_Intro3.OptionAdapter.OptionHolder lastRedrawn =
+                (ManageEMICalc_Intro3.OptionAdapter.OptionHolder) holderAt(rows, 7);
+        assertTrue(lastRedrawn.radioButton.isChecked());
+        assertEquals(View.VISIBLE, lastRedrawn.details.getVisibility());
+        ManageEMICalc_Intro3.OptionAdapter.OptionHolder usdRedrawn =
+                (ManageEMICalc_Intro3.OptionAdapter.OptionHolder) holderAt(rows, 2);
+        assertFalse(usdRedrawn.radioButton.isChecked());
+        assertEquals(View.GONE, usdRedrawn.details.getVisibility());
+
         intro3.binding.nextButton.performClick();
         assertOpened(intro3, ManageEMICalc_Intro4.class);
     }
@@ -135,6 +180,15 @@
         assertFalse(redrawn.radioButton.isChecked());
         assertEquals(View.GONE, redrawn.detailsLayout.getVisibility());
         assertTrue(teacher.radioButton.isChecked());
+
+        // The last profession may need a scroll before it has a holder; choosing it moves the
+        // shared position there and redraws Teacher unchosen.
+        int last = rows.getAdapter().getItemCount() - 1;
+        ((RadioAdapter.ItemHolder) holderAt(rows, last)).rootLayout.performClick();
+        settle();
+        assertEquals(last, RadioAdapter.selectedPosition);
+        assertTrue(((RadioAdapter.ItemHolder) holderAt(rows, last)).radioButton.isChecked());
+        assertFalse(((RadioAdapter.ItemHolder) holderAt(rows, 2)).radioButton.isChecked());
     }
 
     @Test
@@ -148,6 +202,23 @@
                 "Please Select Credit Score", ManageEMICalc_Start.class);
         walkList(open(ManageEMICalc_Start.class), R.id.itemList, R.id.bottomLayout,
                 "Please Select Loan Payment", ManageEMICalc_Start2.class);
+    }
+
+    @Test
+    public void eachListScreenMovesOnFromItsLastRow() {
+        // The last row may lie below the first screenful, so it is scrolled into view before the tap.
+        Activity intro7 = open(ManageEMICalc_Intro7.class);
+        walkList(intro7, R.id.optionList, R.id.nextButton, "Please Select Profession",
+                ManageEMICalc_Intro8.class, lastRow(intro7, R.id.optionList));
+        Activity intro8 = open(ManageEMICalc_Intro8.class);
+        walkList(intro8, R.id.optionList, R.id.nextButton, "Please Select Salary",
+                ManageEMICalc_Intro9.class, lastRow(intro8, R.id.optionList));
+        Activity intro9 = open(ManageEMICalc_Intro9.class);
+        walkList(intro9, R.id.optionList, R.id.nextButton, "Please Select Credit Score",
+                ManageEMICalc_Start.class, lastRow(intro9, R.id.optionList));
+        Activity start = open(ManageEMICalc_Start.class);
+        walkList(start, R.id.itemList, R.id.bottomLayout, "Please Select Loan Payment",
+                ManageEMICalc_Start2.class, lastRow(start, R.id.itemList));
     }
 
     @Test
